The rounds list can open the street list when the user did not ask for it. After the screen is rotated, or is rebuilt on return from the street list, the last selected round is handed back to the screen, and the street list for that round opens again by itself. A quick double tap, or taps on two rows, can also stack two street list screens. The same would happen with an empty selection, which would crash. The street list should open exactly once per real selection and never on an empty selection.

Today a row event calls `viewModel.selectItem(position)`, and the `selectedItem` observer registered in `observeViewModel` calls `openRondaLogradouros`. That method builds an intent from the round and hands it to `launcher.launch`. Nothing in that path checks whether the selection is fresh or whether a street screen is already open. The observer is the only gate, and it fires every time it receives a value.

The cause is how LiveData delivers values. `selectedItem` lives in the view model, which survives a configuration change. When the activity is recreated, `onCreate` registers a new observer, and LiveData hands that observer the latest value as soon as the activity starts. For the new observer that value looks like a new selection. Say the user opens the street list for the round with id 7, comes back, and rotates the device. The rebuilt activity receives round 7 again and launches the street list a second time without a tap. The same happens when the rounds screen is destroyed behind the street list and rebuilt on return: the user presses back, and the street list reappears.

The second gap is timing. `launcher.launch` returns right away, and the new screen takes a moment to cover this one. During that window a second tap calls `selectItem` again, and a second street screen is launched on top of the first. The user then has to press back twice to get out, and `onResultReceived` reloads the rounds twice.

I don't want to fix this inside the view model by clearing `selectedItem` after it is consumed. The view model comes from elsewhere and probably serves other screens, and clearing it would push a null through the same observer. Instead I keep two flags in the activity, since the activity owns the launcher. `ignoreRestoredSelection` is set in `onCreate` only when `savedInstanceState` is not null and `viewModel.selectedItem.getValue()` already holds a round. That is exactly the situation in which the first delivery is a stale copy. `openRondaLogradouros` drops that one delivery and clears the flag, so a later tap, even on the same row, goes through. `selectItem` sets a new value, and LiveData delivers it as a fresh version.

`launchInProgress` is set just before `launcher.launch` and cleared in `onResultReceived`. The result callback runs on every return, whatever the result code, so the flag cannot stay stuck after a normal return. The flag also has to survive recreation. If this activity is rebuilt while the street list is still on top, the pending result is delivered to the new instance. That instance must still know a launch is open, so the flag is written in `onSaveInstanceState` and read back in `onCreate`.

A null round is dropped in the same guard. Today a null value from `selectedItem` would throw on `ronda.getMunicipioId()`. Process death needs no special case: the view model is created fresh, `getValue()` is null, and `ignoreRestoredSelection` stays false. The comment in `onStarted` claims the observer always opens the street list, so it is adjusted to name the two cases in which it now does not. The intent extras, the back handling and the result code stay as they are.

Two examples. First, round 7 is selected, the user returns, then rotates. Now the street list opens again. With the change, the first delivery is swallowed and the list stays on screen. Second, two rows are tapped in quick succession. Now two street screens are launched. With the change, only the first opens, and the second tap is ignored until the first screen returns.

Tests should rotate the rounds screen after one round has been opened and closed, and expect no new street screen. They should send two selections before any result and expect a single launch. They should recreate the activity while the street list is open, return from it, and check that a new tap opens the list again. They should also emit a null selection and check that nothing crashes.

@@ -59,6 +59,17 @@
      * Enabled from the start, so every system back press sets RESULT_OK before finishing.
      */
     private OnBackPressedCallback backCallback;
+    private static final String STATE_LAUNCH_IN_PROGRESS = "launch_in_progress";
+    /**
+     * True while a street list launched from here has not returned yet, so repeated selections
+     * do not stack several copies of it.
+     */
+    private boolean launchInProgress;
+    /**
+     * True when the activity is recreated while the view model still holds a selected round;
+     * that value is delivered again to the new observer and must not reopen the street list.
+     */
+    private boolean ignoreRestoredSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +79,10 @@
         viewModel = new ViewModelProvider(this).get(OccurrenceItemViewModel.class);
         // A missing "equipe" extra gives 0.
         viewModel.setSelectedId(getIntent().getIntExtra("equipe", 0));
+        if (savedInstanceState != null) {
+            launchInProgress = savedInstanceState.getBoolean(STATE_LAUNCH_IN_PROGRESS, false);
+            ignoreRestoredSelection = viewModel.selectedItem.getValue() != null;
+        }
 
         toolbar = findViewById(R.id.toolbar);
         emptyView = findViewById(R.id.empty_view);
@@ -89,7 +104,8 @@
             @Override
             public void onStarted(int position, int parameter1, String parameter2) {
                 // A row event selects the item in the view model; the selectedItem observer then
-                // opens the street list.
+                // opens the street list, unless one is already open or the value is a stale one
+                // delivered again after recreation.
                 viewModel.selectItem(position);
             }
 
@@ -150,6 +166,15 @@
     }
 
     private void openRondaLogradouros(Ronda ronda) {
+        if (ignoreRestoredSelection) {
+            // The first delivery after recreation repeats a selection that was already handled.
+            ignoreRestoredSelection = false;
+            return;
+        }
+        if (ronda == null || launchInProgress) {
+            return;
+        }
+        launchInProgress = true;
         Intent it = new Intent(context, RondaLogradourosActivity.class);
         // The street screen reads municipio_id, ronda_id and equipe_id with getIntExtra, each
         // defaulting to 0.
@@ -168,8 +193,16 @@
     }
 
     private void onResultReceived(ActivityResult result) {
+        // The street list is closed again, so a new selection may open it.
+        launchInProgress = false;
         // Any return from the street list reloads the rounds, whatever the result code.
         viewModel.loadItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_IN_PROGRESS, launchInProgress);
     }
 
     public void observeViewModel() {
